Event rows in the match events list always sit flush against each other with no gap, and nothing outside the view can change that. Screens using this list need a configurable vertical gap between incidents, counted correctly in the view's measured height.

The view already carries an itemSpacing field, and onMeasure adds it once per row: (itemHeight + itemSpacing) * itemCount. But nothing ever sets it, so it stays 0. layoutItems also hard-codes topMargin = 0 on every row's fresh LinearLayout.LayoutParams. Even if the field changed, the rows would stay packed and the measured height would only grow at the bottom. The gap concept is half built: the measurement side exists, but the layout side and any way to set it are missing.

The natural fix is a public setter that stores the gap and calls requestLayout. layoutItems then uses itemSpacing as each row's topMargin. Because layoutItems runs inside onMeasure, before super.onMeasure, the next measure pass hands every row its new margin. The container then lays out with the gaps. Putting the gap above every row, the first included, matches the existing height formula exactly, with one itemSpacing per row. Splitting it between rows only would leave the sum off by one gap.

I could instead read the gap from a styled attribute. But the constructor reads positional indices into ResourceIds.matchEventAttrs, and I would be guessing at an index that may not exist. A setter stays within this file. Negative values would shrink rows into each other and reduce the measured height, so the setter clamps them to 0.

Take 6 events at the 130 px default height under UNSPECIFIED. Today that gives 780 px with rows touching. With setItemSpacing(10) it gives (130 + 10) * 6 = 840 px, each row 10 px below the previous one. Under AT_MOST 800 the height is min(800, 840) = 800. Without a setter call the spacing is 0, so heights and margins are unchanged for the existing fragment caller. Two comments need mending: the one saying itemSpacing stays 0, and the one in layoutItems saying rows get no margins. A test should set a spacing, call setEvents, measure with UNSPECIFIED, and check both the total height and each child's topMargin.

@@ -54,7 +54,7 @@
      */
     private int itemHeight = 150;
     /**
-     * Stays 0 in this class, so the height sum packs rows with no gap.
+     * Gap above each row, 0 unless setItemSpacing is called; onMeasure adds it once per row.
      */
     private int itemSpacing = 0;
     private int itemWidth = 150;
@@ -162,13 +162,21 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.match_events_container);
 
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Each row gets fresh params: the full layout width, itemHeight tall, with no margins,
-            // replacing what setEvents gave it.
+            // Each row gets fresh params: the full layout width, itemHeight tall, no left margin and
+            // itemSpacing above it, replacing what setEvents gave it.
             LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(width, itemHeight);
             rowLP.leftMargin = 0;
-            rowLP.topMargin = 0;
+            rowLP.topMargin = itemSpacing;
             container.getChildAt(i).setLayoutParams(rowLP);
         }
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left above each event row; negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @SuppressLint("NewApi")
